Looking up a store's distance from a postal code treats failures badly. When the geocoding request fails, both getStoreDistance overloads return 0.0, which reads as a store right at the searched point, while a postal code with no match already gives -1.0. A match that carries no coordinates is worse: it ends in an IllegalStateException. A failed lookup should give the same -1.0 as any other unknown distance, and a match without coordinates should count as no match. Code that calls getCoordinateByLocation directly must still receive the IOException when the request itself fails.

Both getStoreDistance overloads geocode the postal code through getCoordinateByLocation and then measure to the store. If the lookup throws an IOException, each catches it and returns 0.0. That is a valid distance: it says that the store stands exactly on the searched point. Geocoder needs a backend that usually sits on the network, so an IOException is an ordinary event on a phone with a poor connection.

The same functions already have a way to say that the distance is not known. When getCoordinateByLocation returns null, getDistanceBetweenCoordinates takes its else branch and yields -1f, which becomes -1.0 as a Double. So a postal code that matches nothing gives an honest "unknown", while one that could not be looked up gives a false "here". The caller has no means of recognising the second case, because 0.0 could also be a true measurement.

There is a second gap inside getCoordinateByLocation. It takes the first Address from the result and reads latitude and longitude through safe calls. Those calls only protect against a null Address. On Android, Address.getLatitude and Address.getLongitude throw an IllegalStateException when the value was never set, and hasLatitude and hasLongitude exist to ask first. The later check that both values are non-null therefore looks as if it covered this case, but the exception is thrown before that check is reached.

That exception is also of the wrong kind for everyone above it. The function declares IOException, and the two getStoreDistance overloads catch only IOException, so an IllegalStateException passes straight through them. A match without a position is of no more use than no match at all, and null is already the answer for that, so I return null there.

Two example inputs show the difference. Take a store 5,000 metres from the searched postal code and a lookup that throws an IOException: today getStoreDistance returns 0.0, and afterwards it returns -1.0. Now take a lookup that succeeds but whose single Address has no latitude: today the read of latitude throws an IllegalStateException out of getStoreDistance, and afterwards getCoordinateByLocation returns null and the distance is -1.0.

I considered catching the IOException inside getCoordinateByLocation and returning null for everything. It would be shorter, but the store search calls that function directly with the postal code, and it probably wants to tell "no such place" from "the request failed". Swallowing the exception there would take that distinction away. So getCoordinateByLocation keeps throwing, and its documentation now states what null means and what the exception means.

The collapse of the two cases belongs only where the result is a bare number. I put it in a small private function, findCoordinateOrNull, which calls getCoordinateByLocation and turns an IOException into null. Both overloads hand its result to getDistanceBetweenCoordinates, so the decision about what an unknown distance looks like is made in one place. I could instead have replaced 0.0 with -1.0 in each catch block, but then the same rule would live in three places, and the present mismatch shows how easily such copies drift apart.

I catch only IOException in the new function. A broad catch of Exception would also have hidden the IllegalStateException, but it would hide programming mistakes as well, and asking hasLatitude and hasLongitude beforehand deals with the known cause. Both have to be true, since one coordinate without the other gives no point to measure from.

The value -1f gets a name, UNKNOWN_DISTANCE, with a comment that says why a negative number is safe: a measured distance is never below zero. I keep it private, because callers already receive the plain number and nothing here requires them to change. The conversion to Double is exact, so the overloads return precisely -1.0. The comments that promise 0.0 for a failed lookup become false and have to be rewritten along with the code.

Rewriting getCoordinateByLocation with early returns also removes the Pair of nullable values, which existed only to carry the two coordinates, or two nulls, to the final check. A null postal code still returns before any Geocoder is created. An empty string is not null, so it still goes to the Geocoder as it does now; I leave that alone, because deciding what counts as a usable postal code is a separate question. The request still asks for at most one match, so an Address without coordinates is not replaced by a second candidate. In the Yext overload the geocoded point also stays the first argument and the store's coordinate the second.

What callers notice is the switch from 0.0 to -1.0 after a failed lookup. The inventory code uses getStoreDistance for the distances it attaches to stores, and it can already receive -1.0 when a postal code has no match, so it probably copes with the value. It still has to be checked whether any screen sorts by distance or prints it without testing for a negative number. If one does, it already has that fault for unmatched postal codes, and 0.0 would only be disguising it.

Tests should pin down the outcomes by cause, for both overloads. With a Geocoder that throws an IOException, getStoreDistance must return -1.0, while getCoordinateByLocation called directly must still throw. With an Address lacking latitude, and another lacking only longitude, getCoordinateByLocation must return null and getStoreDistance -1.0. A null postal code and an empty result should keep giving -1.0. Finally, a complete Address at the store's own position must still give a measured distance rather than -1.0, since a real zero has to remain possible.

@@ -36,6 +36,12 @@
      */
     private const val NUM_DAYS_IN_WEEK = 7L
 
+    /**
+     * Stands for a distance that cannot be worked out. A measured distance is never negative, so
+     * the two cannot be confused.
+     */
+    private const val UNKNOWN_DISTANCE = -1f
+
     // At least one week, extended to a week past the latest upcoming holiday
     private fun calculateNumDaysAfter(
             locationHours: LocationHours,
@@ -112,23 +118,24 @@
         return hoursList
     }
 
+    /**
+     * Looks up the point of a postal code; the lookup blocks. Null means that there is no point to
+     * give: the postal code is null, nothing matches it, or the match carries no coordinates. A
+     * lookup that fails throws its IOException instead, so that callers can tell the two apart.
+     */
     @Throws(IOException::class)
     fun getCoordinateByLocation(context: Context, zipCode: String?): YextCoordinate? {
-        // A null zipCode skips geocoding and falls back to two nulls, so the method returns null
-        // without calling Geocoder.
-        val (latitude, longitude) = zipCode?.run {
-            val geocoder = Geocoder(context)
-            // Asks for at most one match and takes it; a null or empty result leaves both
-            // coordinates null. The Geocoder lookup blocks, and its IOException passes on to the
-            // caller.
-            val yextCoordinate = geocoder.getFromLocationName(zipCode, 1)?.firstOrNull()
-            val latitude = yextCoordinate?.latitude
-            val longitude = yextCoordinate?.longitude
-            Pair(latitude, longitude)
-        } ?: Pair(null, null)
-
-        return if (latitude != null && longitude != null) {
-            YextCoordinate(latitude, longitude)
+        // A null zipCode returns without calling Geocoder.
+        if (zipCode == null) return null
+
+        // Asks for at most one match and takes it; a null or empty result means no match.
+        val address = Geocoder(context).getFromLocationName(zipCode, 1)?.firstOrNull()
+            ?: return null
+
+        // Address throws IllegalStateException when a coordinate that was never set is read, so
+        // both are checked first.
+        return if (address.hasLatitude() && address.hasLongitude()) {
+            YextCoordinate(address.latitude, address.longitude)
         } else {
             null
         }
@@ -136,7 +143,8 @@
 
     /**
      * Takes the straight-line distance in metres from Location.distanceBetween and hands it, with
-     * the site, to LocationUtils.getDistanceForSite; returns -1f when either coordinate is null.
+     * the site, to LocationUtils.getDistanceForSite; returns UNKNOWN_DISTANCE when either
+     * coordinate is null.
      */
     fun getDistanceBetweenCoordinates(
         storeCoordinate: YextCoordinate?,
@@ -154,14 +162,25 @@
             )
             distanceBetweenSearchAndStore = LocationUtils.getDistanceForSite(results[0], site)
         } else {
-            distanceBetweenSearchAndStore = -1f
+            distanceBetweenSearchAndStore = UNKNOWN_DISTANCE
         }
         return distanceBetweenSearchAndStore
     }
 
     /**
-     * Returns 0.0 when geocoding throws. A null postal code or no match gives a null coordinate,
-     * which reaches getDistanceBetweenCoordinates and comes back as -1.0.
+     * The point of a postal code, or null both when there is none and when the lookup fails. For
+     * callers that treat the two alike; getCoordinateByLocation keeps them apart.
+     */
+    private fun findCoordinateOrNull(context: Context, zipCode: String?): YextCoordinate? = try {
+        getCoordinateByLocation(context, zipCode)
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Returns -1.0, the UNKNOWN_DISTANCE, when the store has no coordinate or when the postal code
+     * is null, has no match or cannot be looked up. A failed lookup must not give 0.0, which would
+     * place the store at the searched point.
      */
     fun getStoreDistance(
         context: Context,
@@ -169,14 +188,8 @@
         zipCode: String?,
         aeoSite: AEOSite
     ): Double {
-        val coordinate: YextCoordinate?
-        try {
-            coordinate = getCoordinateByLocation(context, zipCode)
-        } catch (e: IOException) {
-            return 0.0
-        }
         return getDistanceBetweenCoordinates(
-            coordinate,
+            findCoordinateOrNull(context, zipCode),
             location.coordinate,
             aeoSite
         ).toDouble()
@@ -269,15 +282,10 @@
     /** The distance from the given postal code to the store (see [getStoreDistance]). */
     @JvmStatic
     fun getStoreDistance(context: Context, location: SdkLocation, zipCode: String?, aeoSite: AEOSite): Double {
-        // Same outcomes as the Yext version: 0.0 if geocoding throws, and -1.0 if either the
-        // geocoded point or the store's coordinate is null.
-        val coordinate: YextCoordinate? = try {
-            getCoordinateByLocation(context, zipCode)
-        } catch (e: IOException) {
-            return 0.0
-        }
+        // Same outcomes as the Yext version: -1.0 if the postal code gives no point, a failed
+        // lookup included, or if the store's coordinate is null.
         return getDistanceBetweenCoordinates(
-            coordinate,
+            findCoordinateOrNull(context, zipCode),
             location.coordinate?.let { YextCoordinate(it.latitude, it.longitude) },
             aeoSite
         ).toDouble()
